The paging-switchable pager routes both of its touch overrides through two private one-line methods whose only job is to call the matching base pager method. Their comment claims this is needed to combine the flag check and the try/catch in one expression, but a direct call to the base method can stand in that expression just as well. The detour adds an extra layer per method and sends readers to the bottom of the class to see what happens. The touch handling should read directly, with exactly the same results as today.

Both `onTouchEvent` and `onInterceptTouchEvent` follow the same shape. After the PatchProxy redirect check, a try block returns `isPagingEnabled && superOnTouchEvent(event)` (or `superOnInterceptTouchEvent(event)`), and a catch on Throwable returns true for touch and false for intercept. The two helpers at the end of the class do nothing but `return super.onTouchEvent(event)` and `return super.onInterceptTouchEvent(event)`. A Javadoc on the first one says they exist so the overriding method can guard the base call with the flag and try/catch in one expression.

That justification does not hold. In Java, `super.onTouchEvent(event)` is an ordinary method-invocation expression. It can be the right operand of `&&`, and it can sit inside a try block. So `isPagingEnabled && super.onTouchEvent(event)` already gives the short-circuit and the exception guard the helpers are said to enable. The helpers add a hop without adding anything. A reader of either override has to jump to the bottom of the class to confirm that the helper really is a bare super call and does no extra filtering. The class header also describes the design as passing events "through small private helpers", which keeps that impression alive.

I intend to call the base methods straight from the two overrides, delete both helpers and their Javadoc, and reword the class header so it says the event goes straight to the base pager's own handling. The header is the only other place that describes the helpers. Leaving it would make it false. The inline comments above each return still hold: the `&&` still short-circuits, so while paging is off the base pager still never sees the event.

I also considered the other duplication the class suggests: both constructors end with `isPagingEnabled = true`. Moving that into a field initializer would remove two lines. But in these constructors the assignment sits after the PatchProxy check and is skipped when a redirect is active. A field initializer runs after `super(...)` regardless of the redirect. That would quietly change what a patched constructor leaves in the field, which is not a pure refactor, so I leave the constructors alone. Chaining one constructor to the other has the same problem, because the one-argument path would then go through the two-argument redirect hash. I also keep the `onMeasure` and `setCurrentItem` overrides. They look like plain pass-throughs, but each carries its own redirect hook, and callers use `setCurrentItem` to switch pages while swiping is disabled.

Behaviour should be identical. Take a drag that starts with ACTION_DOWN after a caller has called `setPagingEnabled(false)`, as the destination-cities fragment and the review content view do. Today `onInterceptTouchEvent` evaluates `false && ...`, never reaches the helper, and returns false, and `onTouchEvent` also returns false. With direct super calls the left operand is still false and nothing on the right runs, so both return false again and the child or parent keeps the gesture. With paging enabled, an ACTION_MOVE past the touch slop makes the base intercept return true. Today that true travels back through `superOnInterceptTouchEvent`; afterwards it comes straight from `super.onInterceptTouchEvent`, with the same value.

The error paths stay the same. If the base `onTouchEvent` throws, the exception currently passes up through the helper into the catch, which returns true. Without the helper it reaches the same catch directly and still yields true. For intercept the catch still yields false. The helpers are private, so no other class can depend on them. Callers only use `setPagingEnabled` and `setCurrentItem`, and both stay as they are. Whether any hot-patch definitions refer to the helper methods by name probably deserves a check before release. The public methods keep their redirect hashes unchanged, so that is the only surface affected.

A test should fix the visible contract rather than the internals. With paging disabled, `onInterceptTouchEvent` and `onTouchEvent` return false for DOWN, MOVE and UP, and a horizontal fling leaves `getCurrentItem()` where it was. `setCurrentItem(1)` still moves the pager while disabled. With paging re-enabled, the same fling changes the page. The change takes effect on the next event without resetting anything else. If a base call can be made to throw, the touch path should report true and the intercept path false.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager whose swipe paging can be switched off at runtime while page changes made in code
  * keep working. Both touch entry points check isPagingEnabled first and only then pass the event
- * to the base pager through small private helpers. When the flag is false the pager neither
+ * straight to the base pager's own handling. When the flag is false the pager neither
  * intercepts nor consumes touches, so they reach child views or go back to the parent. The flag
  * starts true in both constructors and changes only through setPagingEnabled.
  */
@@ -61,7 +61,7 @@
         try {
             // The && short-circuits: when paging is off, the base pager never sees the event, so
             // no drag starts. Returning false lets the touch go back to the parent.
-            return isPagingEnabled && superOnTouchEvent(event);
+            return isPagingEnabled && super.onTouchEvent(event);
         } catch (Throwable e) {
             return true;
         }
@@ -77,7 +77,7 @@
         try {
             // Returning false while disabled keeps the pager from taking over horizontal drags, so
             // children receive the whole gesture.
-            return isPagingEnabled && superOnInterceptTouchEvent(event);
+            return isPagingEnabled && super.onInterceptTouchEvent(event);
         } catch (Throwable e) {
             return false;
         }
@@ -109,16 +109,4 @@
         this.isPagingEnabled = enabled;
     }
 
-    /**
-     * Gives the overriding method a plain call to the base behaviour, so it can guard that call
-     * with the flag and try/catch in one expression.
-     */
-    private boolean superOnTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
-    }
-
-    private boolean superOnInterceptTouchEvent(MotionEvent event) {
-        return super.onInterceptTouchEvent(event);
-    }
-
 }
